Finding the gallery's newest image asks MediaStore for every image the user has, though only the first row is ever used. On a phone with thousands of photos, that is wasted work each time the camera page fills in its album button. Looking up the newest image should cost about one result however large the gallery is, on old and new Android versions alike. The callback should receive the same answers as today.

The query in loadLatestImage selects the _ID column of MediaStore's external images, passes no selection, and sorts by DATE_ADDED descending. Nothing bounds the number of rows, so the provider has to order and return the id of every image, while the code only calls moveToFirst and reads column 0 of that row. The lookup runs synchronously and then calls the callback, so the caller waits for all of it. FusePhotographFragment passes its host activity here, so this probably happens while the camera screen is coming up, which is a bad moment to spend time in proportion to the size of the gallery.

The fix is to tell the provider that one row is enough. There is no single form of that request I trust on every version. Appending LIMIT 1 to the sort order is the long-standing trick, and it works where the provider hands the string on to SQLite, but from Android 11 MediaStore can reject a LIMIT token there for apps that target that release. The supported form is the query overload taking a Bundle with QUERY_ARG_LIMIT, yet older providers can ignore that argument. So I branch at API 30: the Bundle from there on, the sort-order suffix below it. I compare with the plain number 30, so the constants from ContentResolver are the newest names needed, and those ask for a compile SDK of at least 26, which still has to be checked against the build.

Leaving the query alone and moving it to a background thread is the other obvious route. It would hide the wait instead of removing the work, and it would change when and on which thread the callback fires, which the fragment may depend on. Keeping the call synchronous avoids that question.

Take a gallery of 8,000 images whose newest has id 9120. Today the result holds 8,000 ids and the code takes 9120 from the first. With the limit the result holds one row, 9120, and the callback gets the same Uri. SQLite may still look at each DATE_ADDED value, but it no longer has to sort and deliver the whole list. With an empty gallery both forms give no rows, moveToFirst is false and the callback gets null. A null context still skips the query. If a provider ignores the limit argument, the sort order is still in the Bundle, so the first row remains the newest and only the saving is lost.

Permission handling needs care: the new helper has to be called inside the existing try, so that a SecurityException from either overload still ends in a null callback. The cursor must still be closed by use. A test should pin down that the newest of several images is returned, that empty and denied galleries give null, and that the cursor holds at most one row, on one device below API 30 and one at or above it, since the two branches share only the sort order, the projection and the Uri.

@@ -11,11 +11,15 @@
 import album.Glide4Engine
 import app.util3.AppHelper
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.database.Cursor
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import com.baidu.homework.common.utils.DirectoryManager
@@ -197,13 +201,10 @@
         // denied.
         var uri: Uri? = null
         try {
-            // Sorting by DATE_ADDED descending puts the newest image in the first row, so only
-            // that row is read; use closes the cursor afterwards. A SecurityException, such as
-            // from missing storage permission, is swallowed, while other exceptions still
-            // propagate.
-            context?.contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media._ID), null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
+            // The newest image is in the first row, so only that row is read; use closes the
+            // cursor afterwards. A SecurityException, such as from missing storage permission, is
+            // swallowed, while other exceptions still propagate.
+            context?.contentResolver?.let { queryNewestImage(it) }?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
                 }
@@ -213,4 +214,23 @@
         // Called outside the try, so a denied query still reaches the callback with null.
         callback(uri)
     }
+
+    /**
+     * Queries the id of the newest gallery image, asking MediaStore for one row so that the cost
+     * does not grow with the size of the gallery.
+     */
+    private fun queryNewestImage(resolver: ContentResolver): Cursor? {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.Images.Media._ID)
+        val newestFirst = MediaStore.Images.Media.DATE_ADDED + " DESC"
+        // From Android 11 (API 30) MediaStore can reject LIMIT in the sort order and takes it as a
+        // query argument; older versions may ignore the argument but accept the suffix.
+        if (Build.VERSION.SDK_INT >= 30) {
+            val queryArgs = Bundle()
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, newestFirst)
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+            return resolver.query(images, projection, queryArgs, null)
+        }
+        return resolver.query(images, projection, null, null, "$newestFirst LIMIT 1")
+    }
 }
